The scope that builds the deeplink button's router, interactor, presenter and footer view spells out the same double-checked locking four times, once per object. Each result sits in an untyped field and is cast on the way out, so a slip in one copy, such as checking the wrong field, would compile and only show up at runtime. Please have the locking rule written once and each object held under its real type. Nothing should change for callers: same instances, same build order, same single lock, and another attempt after a failed build.

The four builders, `buildRouter`, `buildInteractor`, `buildPresenter` and `getFooterView`, all have the same shape. Each compares its field with `UninitializedSentinel.INSTANCE`, takes the lock on the scope, compares again, constructs, stores, and finally returns the field through a cast. The only parts that differ are the method and field names, the type returned and cast to, and the one expression that creates the object.

That matters because the fields are all declared `volatile Object`. The compiler cannot tell the router's slot from the presenter's. If someone copies a block and leaves one comparison pointing at `this.presenter` instead of `this.interactor`, it compiles. Depending on which comparison is wrong, the outcome is a second instance, or the sentinel itself reaching the cast and failing there. I see no such slip in the present lines, so this is about removing the room for one and not about curing a wrong result.

The explanation is uneven as well. The comment describing why the check happens twice, and what happens when a constructor throws, sits only on `buildRouter`, although it applies equally to the other three. Anyone reading `buildPresenter` on its own has to find it elsewhere.

What I want is one place that owns the check, the lock, the second check and the store, and four declarations that say only how each object is made. A small private inner class, `Lazy<T>`, with an abstract `build()` and a final `get()`, does that. The four fields become `Lazy<DeeplinkActionRouter>`, `Lazy<DeeplinkActionInteractor>` and so on, each overriding `build()` with the expression that is now buried in its builder.

The lock needs care. Today every builder synchronizes on the scope itself, and the nested calls rely on that monitor being reentrant: building the router inflates the footer view, then builds the interactor, which builds the presenter, which asks for the footer view again. If each holder locked on itself, building the router would hold several monitors at once. The dependencies only run one way, so that would not deadlock today, but it would make safety depend on the shape of the graph. I make `Lazy` a non-static inner class and synchronize on `DeeplinkActionScopeImpl.this`, so there is still exactly one monitor per scope.

I considered building all four objects together and publishing them in one immutable holder, since the router needs every one of them. That would be shorter, but it changes behaviour. Asking for the footer view alone would construct an interactor too, and a failure halfway through would discard a view that has already been inflated. Today the view stays stored and the next attempt reuses it. Keeping one holder per object keeps that.

Inside the holder I keep the sentinel and do not use null to mean "not built". The present code would store and return a null if the module ever handed one back, and would not ask the module a second time. With null as the marker, the same case would call the factory on every request. That probably never happens here, but the sentinel costs nothing and keeps the rule exact. The price is that `value` stays an `Object` with one unchecked cast in `get()`. The cast is sound because the field only ever holds the sentinel or something `build()` returned as a `T`, and it replaces four separate casts.

Take a first call to `buildRouter()` on a fresh scope. Under the present lines `this.router` is the sentinel, the lock is taken, the second check also sees the sentinel, and the constructor's arguments are evaluated left to right: footer view, interactor (and through it the presenter), then the activity starter. Under the new lines `router.get()` reads the sentinel, takes the same lock, reads again and calls `build()`, which contains the same constructor call with the same argument order. The footer view is therefore still inflated first, and the presenter receives that same view.

Now a second call. At present the outer comparison fails and the field is read once more for the return. In the new form `get()` copies the volatile field into a local, sees that it is not the sentinel, and returns the local. The caller gets the same router without locking, with one volatile read in place of two.

For two threads racing on a fresh scope, say both read the sentinel before either has the lock. One enters and builds; the other waits, then re-reads `value` inside the synchronized block. That re-read is essential: if `get()` compared the stale local again it would build a second router. So `current` is assigned from `value` again as the first statement under the lock.

Failure behaves as it does now. Suppose the interactor's constructor throws during the first router request. `build()` exits before `value` is assigned, so both the router's and the interactor's holders still contain the sentinel, while the footer view and the presenter, already finished, keep theirs. The exception passes through `get()` untouched, and the next request retries only what is missing.

I use anonymous subclasses and not lambdas. It matches how the education details scope already supplies its dependencies object when it constructs this class, it needs no separate functional interface, and it asks nothing new of the language level. Calls such as `getFooterView()` inside those bodies resolve to the scope's methods, because `Lazy` declares nothing by those names. Creating the holders during field initialization is safe too, since `build()` runs only on the first `get()`, by which time the constructor has finished.

The builder methods keep their names, return types and visibility, so anything in the package that calls them still compiles, and `return buildRouter();` in the public entry point stays as it is. The locking comment moves to `Lazy`, where it covers all four objects, and the note about argument order goes with the router's constructor call. I place `Lazy` ahead of the empty module subclass, so that subclass is still the last thing in the class.

A test should pin behaviour and not the holder. With a fake dependencies object, two calls to `deeplinkActionRouter()` should return the same instance, and `buildPresenter()` before and after the router is requested should give the same presenter. A dependencies object whose `analytics()` throws once should make the first call fail and the second succeed, with `getFooterView()` returning the same view both times. A pair of threads released together on a fresh scope should receive one router between them. All of these hold under the present lines too, which is the point of checking them.

@@ -27,11 +27,34 @@
   private final DeeplinkActionScope.Module module =
       new DeeplinkActionModuleImpl();
   private final DeeplinkActionScopeDependencies dependencies;
-  // Lazily built objects; UninitializedSentinel.INSTANCE marks one that is not built yet.
-  private volatile Object router = UninitializedSentinel.INSTANCE;
-  private volatile Object interactor = UninitializedSentinel.INSTANCE;
-  private volatile Object presenter = UninitializedSentinel.INSTANCE;
-  private volatile Object footerView = UninitializedSentinel.INSTANCE;
+  // Lazily built objects; each build() runs under the scope's lock on the first get().
+  private final Lazy<DeeplinkActionRouter> router = new Lazy<DeeplinkActionRouter>() {
+    @Override
+    DeeplinkActionRouter build() {
+      // Arguments are evaluated left to right, so the footer view is inflated before the
+      // interactor and presenter are built, all under this lock, which the nested builders
+      // reenter.
+      return new DeeplinkActionRouter(getFooterView(), buildInteractor(), getRibDependency());
+    }
+  };
+  private final Lazy<DeeplinkActionInteractor> interactor = new Lazy<DeeplinkActionInteractor>() {
+    @Override
+    DeeplinkActionInteractor build() {
+      return new DeeplinkActionInteractor(getDeeplinkAction(), buildPresenter(), getAnalytics());
+    }
+  };
+  private final Lazy<DeeplinkActionPresenter> presenter = new Lazy<DeeplinkActionPresenter>() {
+    @Override
+    DeeplinkActionPresenter build() {
+      return module.providePresenter(getFooterView());
+    }
+  };
+  private final Lazy<SingleButtonActionView> footerView = new Lazy<SingleButtonActionView>() {
+    @Override
+    SingleButtonActionView build() {
+      return module.inflateView(getParentView());
+    }
+  };
 
   public interface DeeplinkActionScopeDependencies {
     ViewGroup parentView();
@@ -53,58 +76,20 @@
     return buildRouter();
   }
 
-  /**
-   * Double-checked locking: the volatile read skips the lock once the router is built, and the
-   * second check inside the lock stops two threads from both constructing one. If a constructor
-   * throws, the field stays the sentinel and the next call tries again.
-   */
   DeeplinkActionRouter buildRouter() {
-    if (this.router == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.router == UninitializedSentinel.INSTANCE) {
-          // Arguments are evaluated left to right, so the footer view is inflated before the
-          // interactor and presenter are built, all under this lock, which the nested builders
-          // reenter.
-          this.router = new DeeplinkActionRouter(getFooterView(), buildInteractor(), getRibDependency());
-        }
-      }
-    }
-    return (DeeplinkActionRouter) this.router;
+    return this.router.get();
   }
 
   DeeplinkActionInteractor buildInteractor() {
-    if (this.interactor == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.interactor == UninitializedSentinel.INSTANCE) {
-          this.interactor = new DeeplinkActionInteractor(
-                  getDeeplinkAction(), buildPresenter(), getAnalytics());
-        }
-      }
-    }
-
-    return (DeeplinkActionInteractor) this.interactor;
+    return this.interactor.get();
   }
 
   DeeplinkActionPresenter buildPresenter() {
-    if (this.presenter == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.presenter == UninitializedSentinel.INSTANCE) {
-          this.presenter = module.providePresenter(getFooterView());
-        }
-      }
-    }
-    return (DeeplinkActionPresenter) this.presenter;
+    return this.presenter.get();
   }
 
   SingleButtonActionView getFooterView() {
-    if (this.footerView == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.footerView == UninitializedSentinel.INSTANCE) {
-          this.footerView = module.inflateView(getParentView());
-        }
-      }
-    }
-    return (SingleButtonActionView) this.footerView;
+    return this.footerView.get();
   }
 
   /**
@@ -126,5 +111,33 @@
     return this.dependencies.analytics();
   }
 
+  /**
+   * One object of this scope, built on the first get() and returned on every later one.
+   * Double-checked locking: the volatile read skips the lock once the object is built, and the
+   * second check inside the lock stops two threads from both building one. If build() throws, the
+   * value stays the sentinel and the next call tries again.
+   */
+  private abstract class Lazy<T> {
+    // UninitializedSentinel.INSTANCE until built, then whatever build() returned.
+    private volatile Object value = UninitializedSentinel.INSTANCE;
+
+    abstract T build();
+
+    @SuppressWarnings("unchecked")
+    final T get() {
+      Object current = this.value;
+      if (current == UninitializedSentinel.INSTANCE) {
+        synchronized (DeeplinkActionScopeImpl.this) {
+          current = this.value;
+          if (current == UninitializedSentinel.INSTANCE) {
+            current = build();
+            this.value = current;
+          }
+        }
+      }
+      return (T) current;
+    }
+  }
+
   private static class DeeplinkActionModuleImpl extends DeeplinkActionScope.Module {}
 }
